Reading getcache output into a settings object that already holds values gives a mix of old and new. A cache reported as Disabled keeps an earlier Enabled, even within one output, and a size the new output does not mention keeps its former value. Output with an unparsable size also leaves the object half updated. These values are saved and later put back on the array, so they must be right. After a successful read, the object should describe that output alone, with the last line for each setting deciding. After a failed read it should be unchanged, with the error still reaching the caller.

The job of read is to turn getcache output into seven numbers that can be trusted later. Right now it writes straight into the fields of the object as it goes through the lines, and nothing clears those fields first. That makes the result depend on two things: the output passed in, and whatever the object held before. For a holder whose values are meant to be saved and put back, only the first of those should count.

The states show it most clearly. Each state condition requires the label followed by Enabled, and its body assigns 1. No branch ever assigns 0, so a line that says Disabled matches nothing and leaves the field alone. The comment at the top of the method admits this: states are only ever set to 1. On a new object that is harmless as long as each label occurs once, because the field starts at zero. On an object that has been read before, or when a label appears twice in the same output, the older Enabled wins over the newer Disabled.

Sizes behave differently, which makes the mixture worse. A matching size line does overwrite, so a repeated label ends with the last value. But a size that is absent from the new output is not touched, and an old number survives next to fresh ones. Suppose an object has rcaState 1 and rsza 512 from one reading, and the next output contains SPA Read Cache State = Disabled and SPA Read Cache Size = 0. Today rcaState stays 1 while rsza becomes 0, so the object claims an enabled read cache of no size. With the new behaviour both are 0.

Failure has the same root. The size pattern only demands that the line ends in digits, while the conversion takes everything after the equals sign. When there is no equals sign, indexOf gives -1, the substring starts at 0 and the entire line goes to Integer.parseInt. Take SPA Read Cache Size = 512 followed by SPB Read Cache Size 256, read into a new object. Today rsza is already 512 when the second line throws a NumberFormatException, so the object is left with one real value and looks as if it had been read. Under the new code the same exception comes out, but rsza is still 0 and isCacheUnset still answers true.

I could reset the seven fields to zero at the top of read. That cures the leftovers from an earlier reading, but it makes failure worse: a bad line would then have destroyed good values as well as left a partial set. Since the saved values matter most exactly when something has gone wrong, I prefer to collect everything in a separate CacheSettings called found and copy its seven values across only after the loop has ended. The class is already the right shape for that, so no second holder type is needed, and the public fields keep their names and types.

Starting from a new object does not settle the case of one output naming the same state twice, so the state branches need to change too. Each one now matches on the label alone and then stores 1 or 0 according to whether Enabled follows that label. I keep the full label in the second pattern instead of merely looking for Enabled anywhere in the line, so what counts as enabled is exactly what counts today. A state line with some other word, or none, gives 0, which agrees with the existing rule that a state without Enabled is 0.

For the sizes I leave the matching conditions as they are. A size line that does not end in digits is still ignored, so it neither overrides an earlier number in the same output nor raises an error. The conversion is written out four times today, and since all four must now store into found, I move it to one small private method, parseSize. It keeps Integer.parseInt and the same substring, so the accepted values and the exceptions do not move. Accepting lines without an equals sign would be a separate decision, and I do not want to slip it in here.

As for callers, CacheSettingsToOn creates a new CacheSettings and reads into it, so a single well-formed output with each label once gives it the same seven values as before. What it could notice is an output in which a state appears first as Enabled and later as Disabled: it now gets 0 and prints Disabled. Whether getcache ever repeats these labels still has to be checked, but taking the last line is already the rule for sizes, and I see no reason for states to follow another.

CacheSettingsRestore passes the sizes and states to setcache as they stand, which is why a stale 1 matters: it would ask for a cache to be switched on that was off when the settings were saved. The restore code needs no change, because it uses the same fields with the same meaning.

Three comments stop being true and have to follow the code. The field comment says a state otherwise stays 0, which should become a statement about the last line naming it. The isCacheUnset comment says the fields are still zero, yet they can now return to zero when a later output has no matching line. The comment in read about states only being set to 1 goes, and the new one explains why values are gathered separately first.

A test should read an output with all three states Enabled and four nonzero sizes, then read one with Disabled states and only some sizes into the same object, and expect zeros wherever the second output gives no value. It should also feed a repeated state label in both orders, expecting the last to decide. For failure, it should fill an object, read output with a valid size line before a size line that lacks its equals sign, expect the NumberFormatException, and check that all seven fields still hold their earlier values. An empty string read into a filled object should make isCacheUnset true.

@@ -10,8 +10,9 @@
 public class CacheSettings
 {
 	/**
-	 * Sizes are the whole numbers after the '=' on matching lines. Each state is 1 when its line
-	 * contains Enabled and otherwise stays 0.
+	 * Sizes are the whole numbers after the '=' on matching lines. Each state is 1 when the last
+	 * line naming it contains Enabled after the name, and otherwise 0. A successful read replaces
+	 * all seven values, and a value its output does not mention becomes 0.
 	 */
 	public long wsza;
 	public long wszb;
@@ -27,8 +28,8 @@
 	}
 		
 	/**
-	 * True only while all seven fields are still zero, as after construction or when read found no
-	 * matching line.
+	 * True only while all seven fields are zero, as after construction or when the last successful
+	 * read found no matching line.
 	 */
 	public boolean isCacheUnset()
 	{
@@ -53,50 +54,64 @@
 	{
 
 		// Every line is tested against all seven patterns, and a later match overwrites an earlier
-		// one. States are only ever set to 1, so a Disabled line leaves the previous value.
+		// one, for states as well as sizes. The values are gathered in a fresh object first, so
+		// nothing from an earlier read can mix with them.
+		CacheSettings found = new CacheSettings();
 		BufferedReader reader = new BufferedReader( new StringReader(cmdOut) );
 
 		String line = "";
 		while((line = reader.readLine()) != null)
 		{
-			if ( line.matches("^.*SPA Read Cache State.*Enabled.*$"))
+			if ( line.matches("^.*SPA Read Cache State.*$"))
 			{
-				this.rcaState = 1;
+				found.rcaState = line.matches("^.*SPA Read Cache State.*Enabled.*$") ? 1 : 0;
 			}
 
-			if ( line.matches("^.*SPB Read Cache State.*Enabled.*$"))
+			if ( line.matches("^.*SPB Read Cache State.*$"))
 			{
-				this.rcbState = 1;
+				found.rcbState = line.matches("^.*SPB Read Cache State.*Enabled.*$") ? 1 : 0;
 			}
 
-			if ( line.matches("^.*SP Write Cache State.*Enabled.*$"))
+			if ( line.matches("^.*SP Write Cache State.*$"))
 			{
-				this.wcState = 1;
+				found.wcState = line.matches("^.*SP Write Cache State.*Enabled.*$") ? 1 : 0;
 			}
 
 			if ( line.matches("^.*SPA Read Cache Size.*\\d+\\s*$") )
 			{
-				String chunk = line.substring(line.indexOf('=') + 1);
-				this.rsza = Integer.parseInt( chunk.trim() );
+				found.rsza = parseSize(line);
 			}
 
 			if ( line.matches("^.*SPB Read Cache Size.*\\d+\\s*$") )
 			{
-				String chunk = line.substring(line.indexOf('=') + 1);
-				this.rszb = Integer.parseInt( chunk.trim() );
+				found.rszb = parseSize(line);
 			}
 
 			if ( line.matches("^.*SPA Write Cache Size.*\\d+\\s*$") )
 			{
-				String chunk = line.substring(line.indexOf('=') + 1);
-				this.wsza = Integer.parseInt( chunk.trim() );
+				found.wsza = parseSize(line);
 			}
 
 			if ( line.matches("^.*SPB Write Cache Size.*\\d+\\s*$") )
 			{
-				String chunk = line.substring(line.indexOf('=') + 1);
-				this.wszb = Integer.parseInt( chunk.trim() );
+				found.wszb = parseSize(line);
 			}
 		}	
+
+		// No field is touched before this point, so output that cannot be parsed changes nothing.
+		this.wsza = found.wsza;
+		this.wszb = found.wszb;
+		this.rsza = found.rsza;
+		this.rszb = found.rszb;
+		this.rcaState = found.rcaState;
+		this.rcbState = found.rcbState;
+		this.wcState = found.wcState;
+	}
+
+	// The whole number after the '=' on a size line; anything else there is a NumberFormatException
+	private static long parseSize(String line)
+	{
+		String chunk = line.substring(line.indexOf('=') + 1);
+		return Integer.parseInt( chunk.trim() );
 	}
 }
